The login/sign-up chooser keeps all its buttons live after a tap. While an email or Facebook attempt is under way, the user can tap again, start the other method, or switch between login and sign-up, and each tap reaches the listener as a fresh request. Nothing on screen shows which method is running either.

Let the host tell the view which of the two attempts is in progress. Until the host says it is over, no button should report a click, and the chosen one should stand out from the rest. Hosts that never use this must see no difference.

The three click handlers share one rule: if a listener is set, forward the tap with the recorded mode. That is the whole condition. The view has no notion of time passing between a tap and its outcome, so a tap during a running attempt is treated just like the first one. The fields say the same: there is a mode and a listener, and nothing that records work in progress.

Take a view in login mode, where mOptionType is 1. The user taps the email button and the listener gets onEmailClicked(1). If the user taps it again before anything has visibly happened, the listener gets onEmailClicked(1) a second time. If they tap Facebook instead, it gets onFacebookClicked(1) on top of the email attempt, and the switch button gives onSwitchTypeClicked(1), which asks the host to move to the other form in mid-attempt. A host could filter all this itself, but the buttons would still look ready to use.

The view cannot work out on its own when an attempt starts or ends. A tap on email probably leads to another screen or a network call, and only the host knows whether it was cancelled, failed or succeeded. If the handlers locked the buttons by themselves, every existing listener would be left with a dead chooser after the first tap, because nobody would know to release it. So the state has to be set from outside, and its default has to be "nothing running".

The smallest form would be a boolean that enables or disables everything. That stops repeated taps but gives up the second half of the need, which is to show which method is running. Since the listener already learns the method from which callback it receives, it can pass that back cheaply. I therefore want a small set of values: none, email and Facebook. The file already has a pattern for this in OptionType, an annotation holding int constants, so PendingAction follows it instead of bringing in an enum beside it.

I also considered having the view remember the last button pressed and highlight that one when told it is busy. It saves an argument but adds hidden state that depends on call order. A host that restores an attempt after being recreated has had no tap on this view instance, and so would have nothing to highlight. Naming the action explicitly works in that case as well.

Switching modes gets no constant of its own. It is a navigation step, not an attempt with an outcome to wait for. It still has to be blocked while an attempt runs, so the switch button is disabled and dimmed whichever action is pending.

With NONE as 0 and EMAIL as 1, the first example now goes like this. The first tap finds NONE and delivers onEmailClicked(1). The host calls setPendingAction with EMAIL, and all three buttons become disabled. The email button stays at alpha 1, while Facebook and the switch button go to 0.4. A second tap on any of them delivers nothing. When the host sets NONE again, all three are enabled at alpha 1 and the next email tap delivers onEmailClicked(1) as before.

Disabling the buttons covers nearly every case, but I still want the handlers to check the state. Android posts a click to the message queue when the finger lifts, so a click already queued on one button can arrive after another button's callback has disabled it. The check belongs in one helper, canReportClick, which combines the existing listener test with the pending test. The three handlers then cannot drift apart, and a tap with no listener still does nothing.

The host may well call setPendingAction from inside a callback. That is safe, because the handler has already passed its check and does nothing after the call to the listener. Storing the value before touching the buttons also keeps the helpers consistent, as they read the field and not a separate argument.

Release can come late. The comment in updateFacebookButtonVisibility says that the button field becomes null once the bindings are cleared, and a finished request may easily report back after that point. The new code touches three bound buttons, so it makes the same allowance for each of them. The state is still recorded, and only the visual update is skipped.

Visibility and pending state should stay independent. A host may hide the Facebook button before or during an attempt, and I only set enabled and alpha, never visibility. A hidden Facebook button therefore stays hidden when the attempt ends, and one that is shown halfway through appears already disabled and dimmed. The mode is independent too: setOptionType may run during an attempt, and the pending action stays until it is cleared. I say that in the method's comment, since a host might otherwise expect a mode change to reset it.

Two details deserve care. Returning to alpha 1 assumes that the buttons are normally opaque; if the layout gives one of them its own transparency, the first call would override it, so that has to be checked against the layout. And a value outside the three constants blocks every button and highlights none. I would sooner have that than treat an unknown value as idle and let taps through.

Existing use is unaffected. LoginSignUpChooserView creates one view for login and one for sign-up, sets the Facebook visibility, the mode and itself as the listener, and none of those calls touches the new state. With the field starting at NONE, the handlers' condition comes down to the listener test they have today. Because those are two separate instances, marking one as busy leaves the other alone, and the chooser will need a follow-up to pass the state to the right one.

Tests should pin down the default first: with a listener set and no pending action ever given, each button reports the current mode. Next, with EMAIL pending, performClick on each of the three buttons should produce no callback, all three should be disabled, and only the email button should be at full alpha. The mirrored case with FACEBOOK catches swapped arguments. Finally, setting NONE should restore enabled state, alpha and callbacks, and a Facebook button hidden beforehand should still be GONE.

@@ -3,7 +3,9 @@
  * this layout and binds the six child views. setOptionType fills every label for one of the two
  * modes and records that mode. Each of the three buttons reports the recorded mode to a single
  * listener. Callers should set the listener and the option type after construction, because clicks
- * before setOptionType report 0 and the views keep the layout's own text.
+ * before setOptionType report 0 and the views keep the layout's own text. While the host has an
+ * email or Facebook attempt running, it can name it through setPendingAction: until that is set
+ * back to NONE, all three buttons are disabled and no click is reported.
  */
 package com.zenrerio.adverts.customview.login;
 
@@ -29,6 +31,21 @@
 		public static final int SIGNUP = 2;
 	}
 
+	/**
+	 * The attempt the host is currently running for this view. Switching between login and sign-up
+	 * is not listed, because it has no outcome to wait for.
+	 */
+	public @interface PendingAction {
+		public static final int NONE = 0;
+		public static final int EMAIL = 1;
+		public static final int FACEBOOK = 2;
+	}
+
+	/**
+	 * Opacity of the buttons that do not belong to the pending action.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	@BindView(R.id.text_title)
 	public TextView mTitleText;
 
@@ -51,6 +68,12 @@
 	 * Stays 0 until setOptionType runs, and is passed unchanged to every listener callback.
 	 */
 	@OptionType private int mOptionType;
+
+	/**
+	 * Any value other than NONE holds back all listener callbacks.
+	 */
+	@PendingAction private int mPendingAction = PendingAction.NONE;
+
 	private LoginSignUpOptionsView.ButtonClickListener mButtonClickListener;
 
 	public LoginSignUpOptionsView(final Context context) {
@@ -72,22 +95,21 @@
 
 	@OnClick(R.id.button_email_option)
 	public void onEmailLoginButtonPressed() {
-		// A click with no listener set does nothing.
-		if (mButtonClickListener != null) {
+		if (canReportClick()) {
 			mButtonClickListener.onEmailClicked(mOptionType);
 		}
 	}
 
 	@OnClick(R.id.button_facebook_option)
 	public void onFacebookLoginButtonPressed() {
-		if (mButtonClickListener != null) {
+		if (canReportClick()) {
 			mButtonClickListener.onFacebookClicked(mOptionType);
 		}
 	}
 
 	@OnClick(R.id.button_switch_options)
 	public void onSignUpButtonPressed() {
-		if (mButtonClickListener != null) {
+		if (canReportClick()) {
 			mButtonClickListener.onSwitchTypeClicked(mOptionType);
 		}
 	}
@@ -123,6 +145,52 @@
 		mOptionType = optionType;
 	}
 
+	/**
+	 * Marks an email or Facebook attempt as running, or as over when given NONE. While one is
+	 * running, all three buttons are disabled, and those that did not start it are dimmed so that
+	 * the chosen one stands out.
+	 *
+	 * The state lasts until the next call: setOptionType does not reset it, and the visibility of
+	 * the Facebook button is not affected by it.
+	 */
+	public void setPendingAction(@PendingAction int pendingAction) {
+		mPendingAction = pendingAction;
+
+		updateButtonState(mEmailButton, pendingAction == PendingAction.EMAIL);
+		updateButtonState(mFacebookButton, pendingAction == PendingAction.FACEBOOK);
+		// Switching is never the pending action, so this button is always among the dimmed ones.
+		updateButtonState(mSwitchOptionButton, false);
+	}
+
+	public boolean isActionPending() {
+		return mPendingAction != PendingAction.NONE;
+	}
+
+	private void updateButtonState(Button button, boolean startedPendingAction) {
+		// An attempt can end after the bindings are cleared, when there is no button to update.
+		if (button == null) {
+			return;
+		}
+
+		final boolean actionPending = isActionPending();
+		button.setEnabled(!actionPending);
+
+		if (actionPending && !startedPendingAction) {
+			button.setAlpha(DIMMED_ALPHA);
+		} else {
+			button.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * A click with no listener set does nothing. The pending action is checked here as well as
+	 * through the disabled buttons, because a click that was already queued when they were disabled
+	 * is still delivered.
+	 */
+	private boolean canReportClick() {
+		return mButtonClickListener != null && !isActionPending();
+	}
+
 	public void updateFacebookButtonVisibility(boolean shouldShow) {
 		// The field becomes null once the bindings are cleared, and then this call does nothing.
 		if (mFacebookButton == null) {
